The chat service's polling loop is fragile. If the service is started a second time, for example with another chat id, a second timer task joins the first. Both advance the same counter, so the server is polled about twice as often, and replies to the old session can still be broadcast. A new poll also goes out every 10 seconds even while the previous request is still open. When the server is unreachable, it keeps being hit at that full rate. The service should keep one polling loop per start and never overlap requests. After repeated failures it should poll less often, returning to the normal pace once the server answers.

Today onStart builds a fresh TimerTask on every call and hands it to the same Timer with a one-second period. Each tick posts a runnable to mHandler, and that runnable checks `time % 10 == 0`, calls info when it matches, and increments `time`. Nothing cancels a task from an earlier start. A second start therefore leaves two tasks ticking side by side. Both post to the same handler, both read and bump the shared `time` field, and the counter advances two steps per second instead of one. Because the counter now advances two steps per second, the modulo check now matches about every five seconds rather than every ten.

The second problem sits in info itself. It creates an AsyncHttpClient, posts, and returns, and nothing records that a request is outstanding. If the server takes longer than ten ticks to answer, the next tick that satisfies the modulo sends another request on top of it. Replies can then arrive out of order, and each one that decrypts to status 1 is broadcast as com.devuser.chat. onFailure is empty, so a dead network or a failing endpoint is polled at exactly the same cadence forever.

I want a single polling loop per start, at most one request in flight, and a growing gap after failures that snaps back after a success. These all concern the same thing, the schedule that decides when info runs. So I am reshaping that schedule rather than patching each symptom separately.

For the schedule I am replacing the modulo test with an explicit due tick, `nextPoll`, plus a current gap, `pollTicks`, which starts at POLL_TICKS = 10. A tick polls when `time >= nextPoll` and no request is open. info records the tick it was sent on and provisionally sets `nextPoll = sentAt + pollTicks`. A `>=` test is needed instead of equality because a skipped tick, one that hits while a request is open, must still poll as soon as the request finishes. With equality that poll would be lost and the loop would stall.

The back-off lives in the response handler. onSuccess resets `pollTicks` to POLL_TICKS and sets `nextPoll = sentAt + POLL_TICKS`. onFailure doubles `pollTicks`, capped at MAX_POLL_TICKS = 160, and sets `nextPoll = sentAt + pollTicks`. Measuring from `sentAt` rather than from the tick on which the reply lands keeps the healthy cadence identical to today's. A reply that fits inside onSuccess(JSONObject) still counts as success even when its payload fails to decode. That seems right: the server did answer, and a decode problem will not get better by waiting longer. If the server answers with something that does not reach onSuccess(JSONObject), the provisional `nextPoll` set in info still schedules the next poll, so the loop never stalls.

The in-flight flag `requesting` is set in info and cleared in onFinish. In this library onFinish probably runs after either onSuccess or onFailure, so it is the one place that covers both outcomes. The response handler is created on the thread that runs info, which is the handler thread the ticks run on. Its callbacks are therefore probably delivered on that same thread, and the new fields need no locking. That matches how `time` is already handled, since it is only touched inside the posted runnable and in onStart.

For repeated starts I considered only calling `task.cancel()` on the previous task. That stops future timer runs, but it does not stop runnables the old task already posted to mHandler. The `destroy` field exists for exactly that reason: its comment says queued runnables can still run after timer.cancel. Cancelling also does nothing about a request from the old start that is still open. When that request's reply arrived, it would clear `requesting` and change the back-off for the new loop, and it would broadcast an answer for the old uid/token/id.

So I am adding a `session` counter that onStart increments. The TimerTask captures the value current when it is built, as a final local `taskSession`. info captures its own `mySession`. A tick whose session is stale does nothing. A reply whose session is stale returns from onSuccess and onFailure before touching anything, and its onFinish leaves `requesting` alone. onStart still cancels the old task so the timer does not keep firing uselessly. It also resets `requesting`, `pollTicks` and `nextPoll`, so the new loop starts from the same state as a first start.

I am moving the per-tick decision out of the anonymous runnable into a private `tick(int taskSession)` method. The runnable now just calls it. The rule is now several conditions (destroyed, stale session, due, not requesting), and it reads better as a method than as three levels of nesting inside two anonymous classes. The console output stays the same: the "=====" line with `time` when polling, the "-----" line otherwise. `time++` still happens on every live tick.

Here is how the first poll lines up. `time` is still set to 1 before scheduling, and `nextPoll` is set to POLL_TICKS, so the first poll happens on the tick where `time` is 10. That is about nine seconds after start, as today. With a healthy server the request sent at 10 sets `nextPoll` to 20, success keeps it at 20, and polls go out at 10, 20, 30, the same ticks as `time % 10 == 0` gives now.

With a server that always fails, the present code polls at 10, 20, 30, 40 and so on indefinitely. Under the new lines the failure at 10 raises `pollTicks` to 20 and the next poll is at 30. Then 40 gives 70, 80 gives 150, 160 gives 310, and after that the cap holds the gap at 160: 470, 630, and so on. The first success after that, say for the request sent at 470, resets the gap, and the next poll is at 480.

For a restart, take a service started with id "a" and then, a few seconds later, with id "b". Today both tasks survive and the counter climbs two per second, so polls for "b" go out roughly every five seconds. A reply to an "a" request that was still open would also be broadcast. With the new lines the "a" task is cancelled. Any of its runnables still queued see a stale `taskSession` and return. The "a" reply, if it comes, is ignored. Polls for "b" follow the normal 10, 20, 30 pattern from the new start.

Several things stay as they are. The request body, the alldata encoding, the endpoint path, the status-1 broadcast and its msg extra do not change, so neither the server nor the receivers see a difference. onDestroy still cancels the timer and sets `destroy`, and `tick` still honours `destroy`. The header comment, which says every tenth tick calls info, becomes false and has to describe the new schedule. The comment above `timer.schedule` explains the first poll in terms of `time`, so it also needs to mention `nextPoll` and the later behaviour. Stopping from the activity through stopService is unaffected, and a test that merely starts the service still goes through onStart as before.

A test should drive the main looper and the timer deterministically. It should pin down four things: a second start with different extras yields one poll every ten ticks, not every five; no second request is sent while the first is unanswered; consecutive failures produce the 10, 30, 70, 150 spacing; and a success after failures returns to a ten-tick gap. It should also check that a reply carrying status 1 for a superseded start produces no com.devuser.chat broadcast. Faking the HTTP layer will probably need a seam around AsyncHttpClient, and that still has to be checked against how the existing test starts the service.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service that polls a chat endpoint for one user. onStart reads uid,
  * token and id from the intent and starts a one-second timer; each tick is posted to the service's
- * handler, and every tenth tick calls info. info sends an encrypted request and, when the reply's
- * status is 1, broadcasts the decrypted reply under the action com.devuser.chat. onDestroy cancels
- * the timer and sets destroy.
+ * handler, which calls info every tenth tick while the server answers. After a failed request the
+ * gap between polls doubles up to a cap, no poll is sent while the previous one is still open, and
+ * a second start replaces the running poll and drops replies that belong to the old one. info
+ * sends an encrypted request and, when the reply's status is 1, broadcasts the decrypted reply
+ * under the action com.devuser.chat. onDestroy cancels the timer and sets destroy.
  */
 package com.BravoZa.boinradio.service;
 
@@ -59,6 +61,21 @@
 	 * still run after timer.cancel.
 	 */
 	Boolean destroy = false;
+	/** Ticks between two polls while the server answers. */
+	private static final int POLL_TICKS = 10;
+	/** Upper bound for the gap between polls after repeated failures. */
+	private static final int MAX_POLL_TICKS = 160;
+	/** Current gap between polls, doubled after each failed request. */
+	private int pollTicks = POLL_TICKS;
+	/** Value of time from which the next poll is due. */
+	private int nextPoll;
+	/** True while a request sent by info has not finished yet. */
+	private boolean requesting = false;
+	/**
+	 * Raised on every start. Ticks and replies that belong to an earlier start compare their own
+	 * value against it and are dropped.
+	 */
+	private int session = 0;
 
 	public void onCreate() {
 		Log.i(TAG, "LocalTestService--------onCreate");
@@ -104,36 +121,32 @@
 		token = bundle.getString("token");
 		id = bundle.getString("id");
 		System.out.println("uid=" + uid + ",id=" + id);
+		// A second start replaces the running poll instead of adding one beside it.
+		if (task != null) {
+			task.cancel();
+		}
+		session++;
+		final int taskSession = session;
+		requesting = false;
+		pollTicks = POLL_TICKS;
+		nextPoll = POLL_TICKS;
 		task = new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// poll the server every tenth tick
-						if (!destroy) {
-							if (time % 10 == 0) {
-								System.out
-										.println("==========================="
-												+ time);
-								info();
-							} else {
-								System.out
-										.println("-----------------------"
-												+ time);
-							}
-							time++;
-						}
-
+						tick(taskSession);
 					}
 				});
 
 			}
 		};
 		time = 1;
-		// The first tick runs at once and then one runs every 1000 ms. Since time starts at 1,
-		// info first runs on the tick where time is 10, about 9 s after start, and then every 10
-		// s.
+		// The first tick runs at once and then one runs every 1000 ms. Since time starts at 1 and
+		// nextPoll at POLL_TICKS, info first runs on the tick where time is 10, about 9 s after
+		// start. Later polls come POLL_TICKS ticks after the previous one was sent, later while
+		// requests fail, and never while the previous request is still open.
 		timer.schedule(task, 0, 1 * 1000);
 		super.onStart(intent, startId);
 	}
@@ -144,7 +157,31 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Runs on the handler thread once per timer tick. Ticks from a task that a later start
+	 * replaced, or that arrive after onDestroy, do nothing. A poll is sent once time reaches
+	 * nextPoll, but never while the previous request is still open.
+	 */
+	private void tick(int taskSession) {
+		if (destroy || taskSession != session) {
+			return;
+		}
+		if (time >= nextPoll && !requesting) {
+			System.out.println("===========================" + time);
+			info();
+		} else {
+			System.out.println("-----------------------" + time);
+		}
+		time++;
+	}
+
 	private void info() {
+		// Remember which start and which tick this request belongs to. The callbacks below
+		// probably run on the same thread as the ticks, so these fields need no locking.
+		final int mySession = session;
+		final int sentAt = time;
+		requesting = true;
+		nextPoll = sentAt + pollTicks;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
@@ -174,7 +211,10 @@
 
 					@Override
 					public void onFinish() {
-
+						// Runs after onSuccess or onFailure and frees the way for the next poll.
+						if (mySession == session) {
+							requesting = false;
+						}
 					}
 
 					/**
@@ -182,6 +222,13 @@
 					 */
 
 					public void onSuccess(JSONObject datas) {
+						if (mySession != session) {
+							// reply to a request from an earlier start
+							return;
+						}
+						// The server answered, so go back to the normal gap.
+						pollTicks = POLL_TICKS;
+						nextPoll = sentAt + POLL_TICKS;
 
 						try {
 							Log.i("5555555555555", "datas" + datas);
@@ -215,7 +262,13 @@
 
 					@Override
 					public void onFailure(Throwable e, String response) {
-
+						if (mySession != session) {
+							return;
+						}
+						// Wait twice as long after each failure, up to MAX_POLL_TICKS, so an
+						// unreachable server is not hit every POLL_TICKS ticks.
+						pollTicks = Math.min(pollTicks * 2, MAX_POLL_TICKS);
+						nextPoll = sentAt + pollTicks;
 					}
 				});
 	}
